The thumbnail strip leaves almost nothing in the log when its highlight is wrong. A tap records only the new index. Moving the highlight to the shown media records nothing, whether a thumbnail is found or the highlight is cleared, and a tap that has no listener to go to is dropped silently. Make the log tell the story: how many items the strip starts with, where the highlight was and where it went, what kind of item was involved, and when a lookup or a delivery fails. Keep file paths out, and leave the strip's behaviour unchanged.

The highlight in this adapter is one integer, bluePosition, and it changes from two directions. A tap sets it from the tag on the clicked view, and showingMedia sets it from a search through files. Only the tap leaves a trace, and that trace is the bare index. When someone sees a frame around the wrong thumbnail, or no frame at all, the log cannot say which direction moved it, what it was before, or how long the list was at that moment.

The quietest case is the end of showingMedia. If no element equals the requested item, bluePosition becomes -1 and the rows are redrawn, with no message. That is a legitimate outcome, but it looks the same on screen as a lookup that should have succeeded and did not. PictureScanActivity calls showingMedia from more than one place, so a record of each result, with the item's basic traits, is the most useful addition. The matched branch needs one too, because otherwise the absence of a message would be ambiguous.

Take a list of four items with the highlight at 0. A tap on index 2, a video that is not deleted, logs "bluePosition =2" today. With the new lines it logs "bluePosition =2, previous=0, count=4, video=true, deleted=false". If showingMedia is then asked for an image that is not in the list and not deleted, today it writes nothing. The new record reads "showingMedia no match, bluePosition =-1, previous=2, count=4, video=false, deleted=false". The two lines together explain why the frame disappears.

The count matters because the list is kept by reference, as the constructor comment says, and can change without this class being told. So I also record the count once at construction, which gives later messages a baseline. A null list is accepted by the constructor lines as they stand, and a log statement must not turn that into an exception there, so the message writes "none" for it. PictureScanActivity passes its itemsSelected list, so that case is probably rare, but diagnostics should not be the thing that introduces a failure.

The same care applies to the tap. The index comes from a tag, and if the list has shrunk since that tag was set, the index can be past the end. With a tag of 3 and two items left, the present code logs 3 and then fails in files.get when a listener is set. I leave that outcome alone, but the description must check the range before it reads the item. The message then ends with "count=2, item out of range", and it is written before the failing call. Likewise showingMedia can be handed null, which simply matches nothing in an ordinary equals, so describing the item has to tolerate null as well.

I put the wording into two small private helpers, one for a row and one for an item, instead of building the strings at each point. The unmatched item has no row, so one helper alone would not serve both cases. Neither includes the file path, since a path to a user's own photo or video can be personal and the position, kind and deleted flag are enough to follow the highlight. I also considered logging each row as it is bound, but every highlight change redraws all rows, so that would bury the few messages that matter.

All messages go through HCLog.i with the existing tag, the call this class already makes. I keep the "bluePosition =" prefix at the start of the tap message so that a search for it still works. In the matched branch the message comes before the assignment, so the old value is still there to print, and before the cast to PictureScanActivity, so it survives even if that cast fails.

A test should pin down that behaviour stays put: a match still scrolls to the first equal item, no match still gives -1, and a tap still hands the item and its position to the listener. For the messages, the cases worth checking are a tap with no listener, a tag beyond the end of the list, a null item passed to showingMedia, and that no message contains a path.

@@ -49,6 +49,8 @@
         // notify call.
         this.files = pictures;
         inflater = LayoutInflater.from(context);
+        String count = pictures == null ? "none" : String.valueOf(pictures.size());
+        HCLog.i(TAG, "thumbnail strip created, bluePosition =" + bluePosition + ", count=" + count);
     }
 
 
@@ -127,6 +129,29 @@
     }
 
 
+    /**
+     * Describes the row at the given position for the log. The position may be stale, because the
+     * list can change after a row was bound, so it is checked before the item is read.
+     */
+    private String describeRow(int position) {
+        String count = "count=" + files.size();
+        if (position < 0 || position >= files.size()) {
+            return count + ", item out of range";
+        }
+        return count + ", " + describeItem(files.get(position));
+    }
+
+    /**
+     * Describes an item for the log. The file path is left out on purpose, since it can reveal
+     * personal data.
+     */
+    private String describeItem(MediaRetriever.Item item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "video=" + (item.getDuration() > 0) + ", deleted=" + item.getIsDel();
+    }
+
     public class VideoViewHolder extends AbsViewHolder {
         private CubicImageView glideIv;
         private CubicImageView select;
@@ -176,11 +201,15 @@
      */
     @Override
     public void onClick(View v) {
+        int previousPosition = bluePosition;
         bluePosition = (int) v.getTag();
-        HCLog.i(TAG, "bluePosition =" + bluePosition);
+        HCLog.i(TAG, "bluePosition =" + bluePosition + ", previous=" + previousPosition
+                + ", " + describeRow(bluePosition));
         this.notifyDataSetChanged();
         if (horizontalClick != null) {
             horizontalClick.insert(files.get((Integer)v.getTag()), bluePosition);
+        } else {
+            HCLog.i(TAG, "click not delivered, no listener set, bluePosition =" + bluePosition);
         }
     }
 
@@ -200,12 +229,17 @@
     public void showingMedia(MediaRetriever.Item item) {
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).equals(item)) {
+                // Logged before the assignment, while bluePosition still holds the old value.
+                HCLog.i(TAG, "showingMedia matched, bluePosition =" + i + ", previous=" + bluePosition
+                        + ", " + describeRow(i));
                 this.bluePosition = i;
                 ((PictureScanActivity) context).scrollPosition(bluePosition);
                 this.notifyDataSetChanged();
                 return;
             }
         }
+        HCLog.i(TAG, "showingMedia no match, bluePosition =-1, previous=" + bluePosition
+                + ", count=" + files.size() + ", " + describeItem(item));
         this.bluePosition = -1;
         this.notifyDataSetChanged();
     }
